A form field applies every rule it holds on every validation. Some inputs are only required in certain situations, for instance a phone number when the user asks to be called back. Today the calling code has to add and remove rules by hand, and the mandatory marker, once displayed, never goes away. We want a rule to count only while a condition given with it holds, and the marker to follow, for field types that can remove it. Callers need a way to bring a field up to date when the situation changes, without showing errors on a field not yet validated. Existing forms must behave as before.

The need comes straight from how validate works. It walks mRules in order and puts every rule whose isRespected returns false into mNotRespectedRules. A rule is either in the list and always counts, or it is not in the list at all. There is no way to say that a rule matters only while something else is true, which is an ordinary situation in a form where one answer decides whether another is needed.

The workaround available to a caller is to call addRule and removeRule as the situation changes. That is fragile for two reasons. The rule goes back in at the end of the list, and since displayError shows the first rule not respected, the message the user sees can change after a round trip. The caller also has to remember whether the rule is currently in, because addRule keeps duplicates and removeRule takes out only the first equal one.

The mandatory marker makes it worse. updateUI calls displayMandatoryStyle when the field is mandatory and mMandatoryStyleDisplayed is false, and nothing ever goes the other way. The comment there says so itself: once the flag is true, it makes no difference that the mandatory rule is later removed. A field that stops being required therefore goes on telling the user that it is required.

I let the condition travel with the rule. A second addRule takes the rule and a RuleCondition, a one-method interface with isMet. The existing addRule passes null, which means that the rule always applies. Conditional rules keep their place in the list, so the order that decides the first message is fixed when the form is built and no longer moves with the user's answers.

I considered putting the condition inside the rule, with a wrapping Rule whose isRespected returns true when the condition is not met. It would need nothing in this class for validation, but it breaks the marker: isMandatory looks for instanceof MandatoryRule, and a wrapper around one is not one. The field is also the place that knows both uses of a rule, checking the value and deciding the marker, so the condition belongs here and both uses go through the same ruleApplies.

For storage I keep mRules as it is and hold the conditions in mRuleConditions at the same index. A map keyed by rule would be wrong, because duplicates are allowed and the same rule could be added once with a condition and once without. The price of two lists is that they must move together. Only three places alter them, adding, removing one and clearing, and each touches both. In removeRule I look up the position with indexOf, which picks the same first equal occurrence that remove picks on the object, and then remove at that index from both lists. A rule that is absent gives a negative index and leaves both alone.

Take a phone field that is empty, with a MandatoryRule that should count only while a "call me back" box is ticked; I assume that isRespected is false for an empty input. Under the present lines the box is irrelevant: validate returns a list of one rule and isValid returns false, ticked or not. Under the new lines, with the box unticked, ruleApplies is false, the rule is skipped without being asked, the list is empty and isValid returns true. With the box ticked, the result is the same single rule as today.

The marker follows the same example. With the box ticked, updateUI calls displayMandatoryStyle and records true if the subclass reports it shown. When the box is unticked, the next updateUI finds the field not mandatory and the flag true, and calls clearMandatoryStyle. If that returns true the flag goes back to false, so ticking the box again displays the marker again.

clearMandatoryStyle cannot be abstract, because several field classes already extend this one and would stop compiling. It is a plain protected method that returns false, meaning that nothing was removed. The flag then stays true, which matters: a subclass that appends something to its label must not be asked to append it a second time. Until a field type overrides the method, its marker stays once displayed, exactly as now. So validation benefits at once for every field type, and the visual side arrives type by type.

The remaining question is when conditions are evaluated. The field cannot observe whatever a condition reads, so someone has to say that it changed. Calling updateUI alone would not be enough: it would correct the marker but still display the error recorded by the previous validation. Calling validate and then updateUI every time would be too much, since ticking the box would immediately put an error on a phone field that the user has not reached yet.

That is why refreshConditions exists, along with mValidated. If the field has been validated before, it validates again and then updates the UI, so an obsolete error disappears or a newly relevant one appears. If it has not, only the UI is updated; the list of rules not respected is still empty, so updateUI clears the error and adjusts the marker. A validation made with notify set to false counts too, because its result is recorded all the same and updateUI would already display it.

refreshConditions takes the same notify argument as validate, because the outcome can change and a listener may need to hear about it. The login and sign-up presenters hold such listeners, so I leave that choice to the caller. One trap is two fields whose listeners refresh each other with notify set to true, which would call back and forth without end. Passing false on one side avoids it, and I prefer that to a hidden guard that would swallow notifications.

For existing callers, every rule added the current way has a null condition, so ruleApplies is true and validate builds the same list in the same order. The list returned is still the same live one. The contact validator checks whether the result of validate(false) is empty, and that keeps its meaning. Attachment fields have an updateUI of their own, so whether it reaches this one through super still has to be checked before a conditional mandatory rule is used on them.

Tests can use a small concrete subclass with a switchable condition and rules that count their calls. They should pin down that a rule whose condition is not met is never asked and never listed, that order is kept when a conditional rule sits between two plain ones, and that removing one of two equal rules removes the matching condition. For the display, they should cover the marker going away and coming back when clearMandatoryStyle returns true, staying displayed only once when it returns false, and refreshConditions showing no error before the first validation while correcting an old one afterwards.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * A FormField represent a field that needs to be validated against one or multiple rules
+ * A FormField represent a field that needs to be validated against one or multiple rules.
+ * A rule can be added with a condition, in which case it only counts while the condition is met.
+ * Call {@link #refreshConditions(boolean)} when something that a condition relies on has changed.
  */
 public abstract class FormField implements Rulable {
 
@@ -20,14 +22,20 @@
     // The rules for which this field needs to validate
     private ArrayList<Rule> mRules;
 
+    // The condition of each rule, at the same index as in mRules (null if the rule always applies)
+    private final ArrayList<RuleCondition> mRuleConditions = new ArrayList<>();
+
     // Stores the rules that are not respected by this field
     private ArrayList<Rule> mNotRespectedRules = new ArrayList<>();
 
     // The listener that will be notified when the field finished its validation process
     private ValidationListener mValidationListener;
 
-    // True if the style for when the element is mandatory was already displayed
+    // True while the style for when the element is mandatory is displayed
     private boolean mMandatoryStyleDisplayed = false;
+
+    // True once the field has been validated, whether or not the listener was notified
+    private boolean mValidated = false;
 
 
     /**************************************************************************
@@ -41,12 +49,16 @@
     }
 
     public void updateUI() {
-        // First, if it is mandatory and mandatory style is not yet displayed, display it !
-        if (isMandatory() && !mMandatoryStyleDisplayed) {
+        // First, make the mandatory style follow whether the field is mandatory at the moment
+        boolean mandatory = isMandatory();
+        if (mandatory && !mMandatoryStyleDisplayed) {
             // Stays false while the subclass reports nothing shown, so it is retried on each
-            // updateUI. Once true it is never shown again, even if the mandatory rule is later
-            // removed.
+            // updateUI.
             mMandatoryStyleDisplayed = displayMandatoryStyle();
+        } else if (!mandatory && mMandatoryStyleDisplayed) {
+            // Stays true while the subclass reports nothing removed, so the style is never
+            // displayed a second time on top of itself.
+            mMandatoryStyleDisplayed = !clearMandatoryStyle();
         }
 
         // Then check if there is an error
@@ -59,6 +71,20 @@
         }
     }
 
+    /**
+     * Brings the field up to date after something that a rule condition relies on has changed.
+     * The rules are only checked again if the field was already validated, so that no error
+     * appears on a field that has not been validated yet. The UI is updated in both cases.
+     *
+     * @param notify true to notify the validation listener if the rules are checked again
+     */
+    public void refreshConditions(boolean notify) {
+        if (mValidated) {
+            validate(notify);
+        }
+        updateUI();
+    }
+
 
     /**************************************************************************
      * Abstract methods
@@ -73,6 +99,12 @@
     // Update the present FormField UI to display the mandatory icon/text
     protected abstract boolean displayMandatoryStyle();
 
+    // Update the present FormField UI to remove the mandatory icon/text, and return true if it is gone.
+    // Optional: a subclass that does not override it keeps its mandatory style once displayed.
+    protected boolean clearMandatoryStyle() {
+        return false;
+    }
+
     // Get the view to which errors should be displayed if the field has not been correctly validated
     public abstract View getInput();
 
@@ -84,9 +116,10 @@
     // Returns whether or not the current FormField is mandatory
     private boolean isMandatory() {
         if (mRules != null && !mRules.isEmpty()) {
-            for (Rule rule : mRules) {
-                // Any MandatoryRule makes the field mandatory, wherever it sits in the list.
-                if (rule instanceof MandatoryRule) {
+            for (int i = 0; i < mRules.size(); i++) {
+                // Any MandatoryRule that applies makes the field mandatory, wherever it sits in
+                // the list.
+                if (mRules.get(i) instanceof MandatoryRule && ruleApplies(i)) {
                     return true;
                 }
             }
@@ -94,6 +127,12 @@
         return false;
     }
 
+    // Returns whether or not the rule at the given index has to be respected at the moment
+    private boolean ruleApplies(int index) {
+        RuleCondition condition = mRuleConditions.get(index);
+        return condition == null || condition.isMet();
+    }
+
 
     /**************************************************************************
      * Rulable
@@ -101,20 +140,37 @@
 
     @Override
     public FormField addRule(Rule rule) {
+        // Without a condition, the rule always applies
+        return addRule(rule, null);
+    }
+
+    /**
+     * Adds a rule that only counts while the given condition is met. The rest of the time it is
+     * not checked, and a MandatoryRule does not make the field mandatory.
+     *
+     * @param rule      the rule to add
+     * @param condition the condition of the rule, or null if the rule always applies
+     */
+    public FormField addRule(Rule rule, RuleCondition condition) {
         if (mRules == null) {
             mRules = new ArrayList<>();
         }
         // Duplicates are kept; a rule added twice is checked twice and can be listed twice as not
         // respected. Returns this so calls can be chained.
         mRules.add(rule);
+        mRuleConditions.add(condition);
         return this;
     }
 
     @Override
     public FormField removeRule(Rule rule) {
         if (mRules != null && !mRules.isEmpty()) {
-            // Removes only the first equal occurrence.
-            mRules.remove(rule);
+            // Removes only the first equal occurrence, together with its condition.
+            int index = mRules.indexOf(rule);
+            if (index >= 0) {
+                mRules.remove(index);
+                mRuleConditions.remove(index);
+            }
         }
         return this;
     }
@@ -123,6 +179,7 @@
     public FormField removeRules() {
         if (mRules != null && !mRules.isEmpty()) {
             mRules.clear();
+            mRuleConditions.clear();
         }
         return this;
     }
@@ -131,14 +188,17 @@
     public ArrayList<Rule> validate(boolean notify) {
         // Clear previous not respected rule
         mNotRespectedRules.clear();
+        mValidated = true;
 
         // If there is no rule, then consider valid
         if (mRules != null && !mRules.isEmpty()) {
 
-            // For each rule, check if it is respected
-            for (Rule rule : mRules) {
-                // Every rule is checked, with no early exit, in the order they were added.
-                if (!rule.isRespected()) {
+            // For each rule that applies, check if it is respected
+            for (int i = 0; i < mRules.size(); i++) {
+                // Every rule that applies is checked, with no early exit, in the order they were
+                // added. The other ones are skipped.
+                Rule rule = mRules.get(i);
+                if (ruleApplies(i) && !rule.isRespected()) {
                     mNotRespectedRules.add(rule);
                 }
             }
@@ -156,7 +216,7 @@
 
     @Override
     public boolean isValid() {
-        // A field with no rules, or with all of them respected, is valid.
+        // A field with no rules that apply, or with all of those respected, is valid.
         return (mNotRespectedRules != null && mNotRespectedRules.isEmpty());
     }
 
@@ -173,4 +233,15 @@
         mValidationListener = validationListener;
     }
 
+
+    /**************************************************************************
+     * Rule condition
+     */
+
+    // Tells whether or not a rule has to be respected at the moment. It can be asked on each
+    // validation and on each updateUI, so it should be quick and must not modify the field.
+    public interface RuleCondition {
+        boolean isMet();
+    }
+
 }
